The adapter keeps a reference to the caller's category list, and the caller may remove items from it and then notify the adapter. The stored selection index does not follow when that happens. If the list shrinks below the selected row, no row is highlighted, and getSelection returns an index the adapter can no longer resolve. When the list shrinks past the selection, the highlight should stay on a row that still exists.

The adapter stores the caller's list by reference in mCategoryHeads. The selection is a plain int that only setSelection writes. getView highlights the row whose position equals selection. When the caller removes items and calls notifyDataSetChanged, the list shrinks but selection stays where it was. Take five items with selection 4, and the caller drops the last two. getCount now returns 3, and positions 0 to 2 are drawn. Every row gets selection != position and is painted dark_black with the unselected icon, so nothing looks selected. Worse, getSelection still returns 4. A caller that does getItem(getSelection()) to find the current category gets an IndexOutOfBoundsException from the list.

The point where the adapter learns that the list has changed is notifyDataSetChanged, which callers already have to invoke for rows to repaint. So I override it and pull the selection back into range before delegating to super. Rows drawn after the notification then already see a valid index. I could clamp inside getView or getSelection instead. Clamping in getView would mean mutating state during drawing. Clamping in getSelection would leave getView comparing against a stale value. Clamping in setSelection alone does not help, because the problem appears without setSelection being called at all.

The clamp only acts when selection >= getCount(). In that case it moves the selection to the last remaining row, or to 0 when the list is empty, which matches the starting value of the field. I deliberately leave negative values untouched. Some caller may pass -1 to mean no highlight, and rewriting that would change what callers get today. Growing the list or shrinking it without passing the selection changes nothing, so the usual case behaves exactly as before. A selection that stays in range keeps its numeric index even if items before it were removed. That is consistent with getItemId being position-based, and fixing it would need item identity, which CategoryHead does not give the adapter here.

With the same example, five items, selection 4, then two removed and notified, the selection becomes 2. The third row is painted blue_light, and getSelection returns 2, which getItem resolves. With three items, selection 1, and one removed, the count is 2, so 1 is still valid and nothing changes. Emptying the list entirely sets selection to 0, as for a freshly built adapter.

The comment on the selection field needs updating, since it now also describes the clamping. A test should build the adapter over a mutable list, set the selection to the last index, remove items, and call notifyDataSetChanged. It should then assert that getSelection returns the new last index. Further cases: a negative selection survives a notification unchanged, and an emptied list yields 0.

@@ -35,7 +35,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Index of the highlighted row; it starts at the first row.
+     * Index of the highlighted row; it starts at the first row. When the list shrinks below it,
+     * notifyDataSetChanged moves it back onto the last remaining row. A negative index is kept
+     * as it is.
      */
     private int selection = 0;
 
@@ -60,6 +62,26 @@
         // Ids are the positions themselves, so an id follows the position and not the item when
         // the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits mCategoryHeads in place, so the list may have shrunk under the stored
+        // index. Pull the selection back onto a row that still exists before the rows repaint.
+        clampSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection inside the list. An index past the end moves to the last row, or back
+     * to the first position when the list is empty. A negative index is left alone so callers
+     * can still clear the highlight.
+     */
+    private void clampSelection() {
+        int count = getCount();
+        if (selection >= count) {
+            selection = count > 0 ? count - 1 : 0;
+        }
     }
 
     @Override
